The shift key's case cycle remembers the original casing of only one selection. Once a second mixed-case text has been cycled, the first cannot be restored, and any upper-case selection, even unrelated text, is replaced with the stored one. Original casing should be restorable for several recent selections, each only for its own text. Upper-case text with no remembered casing should become lower case, so the cycle never changes the words.

Today onKey keeps a single string, lastSelectedText. The MIXED branch overwrites it with the current selection, and the UPPER branch writes it back whenever it is not empty. Nothing compares the stored string with the text that is selected at that moment. That has two consequences: only the latest mixed-case selection can be restored, and the restore step can insert different words from the ones the user selected.

Suppose the user cycles "hELLo" and then "wORLd". lastSelectedText now holds "wORLd", so a tap on a selected "HELLO" replaces it with "wORLd". With the new lines, "HELLO" finds its own entry and becomes "hELLo". Similarly, if only "hELLo" has been stored and the user selects "NASA", the present code writes "hELLo" over it. The new code finds no entry for "NASA" and writes "nasa", which is what the present code does only while nothing is stored.

Comparing the single stored string with the selection, ignoring case, would stop the wrong replacement, but a second text would still push out the first. I prefer a map from the upper-case form to the original casing, because the lookup performs that comparison and several texts can coexist. The key needs some care: the selection reaches upper case by way of lower case, and for a few characters, such as the dotted capital İ, upper-casing the original directly gives a different string. I therefore compute upperKey by lower-casing and then upper-casing with Locale.ROOT, and I use that same key for both storing and looking up.

The map must be bounded, since it holds text that the user selected and nothing else would ever remove entries. A LinkedHashMap in access order with removeEldestEntry keeps eight entries and drops the least recently used one, so a text that the user keeps cycling stays available. Eight is a judgement: enough for moving between a few words, yet small for text kept in memory. Two selections that differ only in case, such as "hELLo" and "HeLLo", share a key, and the later one wins. That matches how the single string behaves for them now. The class comment speaks of the last selected text, so it has to change as well.

A test should drive onKey with a fake input connection and check what is written back. It should cycle two mixed-case texts and confirm that each upper-case form returns to its own casing. It should also confirm that an unrelated upper-case selection becomes lower case while other texts are remembered. A third case should store nine different texts without reusing any of them, then check that the first now falls back to lower case while the second is still restored. A text containing İ is worth including, to pin down how the key is built. The LOWER and TITLE steps need no new handling, because they neither store nor restore casing.

@@ -30,7 +30,7 @@
 
 /**
  * Shift key: cycles the case of the selected text and toggles the shift state.
- * It keeps track of the last selected text to restore it at the end of the cycle.
+ * It keeps track of the last few mixed-case selections to restore them at the end of the cycle.
  */
 public class AndroidLifecycle_LifecycleAdapter : BaseKey() {
     /**
@@ -43,10 +43,16 @@
      */
     private var lastTapTime: Long = 0
     /**
-     * Holds the last mixed-case selection so an upper-case selection can be turned back into it;
-     * the empty string means nothing is stored.
-     */
-    private var lastSelectedText = ""
+     * Maps the upper-case form of recent mixed-case selections to their original casing, so an
+     * upper-case selection can be turned back into it. Only the eight most recently used entries
+     * are kept.
+     */
+    private val mixedCaseTexts: MutableMap<String, String> =
+        object : LinkedHashMap<String, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, String>
+            ): Boolean = size > 8
+        }
     /**
      * Returned unchanged by label().
      */
@@ -84,13 +90,16 @@
         // updated.
         if (inputConnection.getSelectedText(0) != null) {
             val selectedText = inputConnection.getSelectedText(0).toString()
+            // The cycle reaches upper case by way of lower case, so the key is built the same way;
+            // for a few characters upper-casing directly gives a different string.
+            val upperKey = selectedText.lowercase(Locale.ROOT).uppercase(Locale.ROOT)
             // Example cycle: "hELLo" is MIXED and becomes "hello", LOWER then goes through
             // capitalize, TITLE becomes "HELLO", and UPPER returns to the stored "hELLo".
             when (KeyboardUtils.detectCase(selectedText)) {
                 TextCase.MIXED -> {
                     // Only a mixed-case selection is remembered, because later steps of the cycle
                     // lose its original casing.
-                    lastSelectedText = selectedText
+                    mixedCaseTexts[upperKey] = selectedText
                     InputConnectionUtils.replaceKeepingSelection(
                         inputConnection, selectedText.lowercase(Locale.ROOT)
                     )
@@ -105,15 +114,12 @@
                 )
 
                 TextCase.UPPER -> {
-                    // When no mixed-case text is stored, upper case wraps to lower case and the
-                    // cycle starts again.
-                    if (lastSelectedText == "") {
-                        InputConnectionUtils.replaceKeepingSelection(
-                            inputConnection, selectedText.lowercase(Locale.ROOT)
-                        )
-                    } else {
-                        InputConnectionUtils.replaceKeepingSelection(inputConnection, lastSelectedText)
-                    }
+                    // When no mixed-case form of this text is stored, upper case wraps to lower
+                    // case and the cycle starts again.
+                    InputConnectionUtils.replaceKeepingSelection(
+                        inputConnection,
+                        mixedCaseTexts[upperKey] ?: selectedText.lowercase(Locale.ROOT)
+                    )
                 }
             }
         }
